When the sand colour array holds fewer rows than the menu sand area, the view draws nothing at all for that frame. The draw call fails and the failure is logged and swallowed, so the user sees an empty sand area even though most rows could be drawn. This can happen, for example, while the grid is being resized. I would like an opt-in setting on the view that draws every complete row the array does hold in that situation. With the setting off, behaviour and diagnostics should stay exactly as they are today.

Today `onDraw` takes the width from `ScreenMetrics.getWidth()` and the height from `ScreenMetrics.getMenuSandHeight()`. It fetches the colour array from the bound thread's logic and computes `arrayTooShort` from the same bounds `drawBitmap` checks. It then always asks `drawBitmap` for the full `screenHeight` rows. If the array cannot cover that many rows, the call throws. The catch block logs the diagnostics and the frame is skipped. The view already knows the array is short before it draws, because it works out `arrayTooShort` up front, but it only uses that to log afterwards. A short array is therefore all-or-nothing.

The length of the array fixes how many whole rows it holds: `colorArrayLength / screenWidth`, rounded down. `drawBitmap` reads rows of `screenWidth` ints with stride `screenWidth` from offset 0. Asking for exactly that many rows stays inside the array, since rows × width ≤ length. The lower part of the area is simply left as the canvas already has it, instead of the whole frame being lost.

I want this opt-in, through a setter on the view that defaults to off. The only caller binds the view and never touches anything else. With the default off, that caller sees the same frames and the same catch-block logging as now. The setter calls `invalidate()` so a change shows on the next frame. I also add a matching getter so a caller can read the current setting. The flag is an instance field, unlike the static `logic` and `sandThread`. It is a per-view display preference and has nothing to do with the shared simulation.

I considered making the catch block retry with fewer rows. That would throw an exception and log on every short frame, and it would put the rendering decision into error handling. Deciding the row count before the call is simpler. It also leaves the catch block exactly as a diagnostics path. I also decided against reusing `arrayTooShort` alone to skip drawing: skipping is what already happens, only less noisily.

The edge cases follow from the conditions. The clamp applies only when the flag is set, `arrayTooShort` is true and `screenWidth > 0`, so a zero width cannot cause a division by zero. It changes the row count only when `availableRows` is above 0 and below `screenHeight`. If the array cannot hold even one row, or the height is zero or negative, the count stays at `screenHeight`. The draw then fails the same way it does today, and the existing logging still reports it. `lastScanline` is still computed from `screenHeight`, which is right: the catch block uses it to describe the full-height request that could not be met.

Take a width of 480 and a height of 200 with an array of 90,000 ints. `lastScanline` is 95,520, and 95,520 + 480 = 96,000 > 90,000, so `arrayTooShort` is true. Today `drawBitmap` throws and nothing is drawn. With the flag on, `availableRows` is 90,000 / 480 = 187, since 187 × 480 = 89,760 ≤ 90,000. So 187 rows are drawn and the last 13 are left untouched. With an array of 400 ints, `availableRows` is 0, so the request stays at 200 rows and the frame fails and logs exactly as before. With an array of 96,000 ints, `arrayTooShort` is false and all 200 rows are drawn whether the flag is on or off.

Some comments would become false. The header comment says a failed draw skips the frame. That stays true, but it should also mention the option. The comment above `drawBitmap` says it reads `height` rows and that a short array makes it throw. It needs to say the call reads the chosen row count, and that it throws only when that count does not fit.

A test should pin down the row count for a given width, height, array length and flag setting. The full height should be used when the array fits or the flag is off. The floor of length / width should be used when the flag is on and at least one row fits. The full height, and so the old failure path, should be used when no row fits or the width is zero.

@@ -2,7 +2,9 @@
  * Draws the sand grid of the bound SandThread's SandLogic onto the canvas on each redraw. bind
  * must run before the first onDraw. It stores the logic and the thread in static fields, which
  * every instance shares, and enables drawing. A failed draw is logged with size diagnostics and
- * swallowed, so that frame is skipped instead of crashing the UI.
+ * swallowed, so that frame is skipped instead of crashing the UI. When setDrawAvailableRows is
+ * enabled, a colour array that is too short for the full sand height is instead drawn up to its
+ * last complete row, and only an array without a single complete row still skips the frame.
  */
 package org.braretro.game.views;
 
@@ -19,6 +21,8 @@
 public class DropSandAndGuessView extends View {
     private static SandThread sandThread;
     private static SandLogic logic;
+    // Opt-in: draw the complete rows of a short colour array instead of skipping the frame.
+    private boolean drawAvailableRows = false;
 
 	public DropSandAndGuessView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +34,19 @@
 
 		setId(1);
 		setWillNotDraw(false);
+	}
+
+	/**
+	 * When enabled, a colour array too short for the full sand height is drawn up to its last
+	 * complete row instead of failing the whole frame. Off by default.
+	 */
+	public final void setDrawAvailableRows(boolean drawAvailableRows) {
+		this.drawAvailableRows = drawAvailableRows;
+		invalidate();
+	}
+
+	public final boolean isDrawAvailableRows() {
+		return drawAvailableRows;
 	}
 
 	@Override
@@ -44,11 +61,19 @@
 		int colorArrayLength = colorArray.length;
 		// Same bounds drawBitmap needs, computed before the draw so the catch block can log them.
 		boolean arrayTooShort = 0 + screenWidth > colorArrayLength || lastScanline < 0 || lastScanline + screenWidth > colorArrayLength;
+		// Rows passed to drawBitmap. Normally the full sand height; with drawAvailableRows set and
+		// a short array, only the complete rows the array holds, if there is at least one.
+		int rowsToDraw = screenHeight;
+		if (drawAvailableRows && arrayTooShort && screenWidth > 0) {
+			int availableRows = colorArrayLength / screenWidth;
+			if (availableRows > 0 && availableRows < screenHeight)
+				rowsToDraw = availableRows;
+		}
 
 		try {
-			// Reads height rows of width ints from offset 0 with stride width and no alpha. An
-			// array that is too short makes this call throw.
-			canvas.drawBitmap(colorArray, 0, screenWidth, 0, 0, screenWidth, screenHeight, false, null);
+			// Reads rowsToDraw rows of width ints from offset 0 with stride width and no alpha. An
+			// array that is too short for that many rows makes this call throw.
+			canvas.drawBitmap(colorArray, 0, screenWidth, 0, 0, screenWidth, rowsToDraw, false, null);
 		} catch (Exception e) {
 			Log.logDebug("secondCheck: " + arrayTooShort + " secondCheck: " + (0 + screenWidth > colorArrayLength || lastScanline < 0 || lastScanline + screenWidth > colorArrayLength));
 			if (logic == null)
